The closing card shows the liked sponsors in a horizontal row. When the user has liked more sponsors than fit, nothing tells them that the row continues or how far along it they are. If the last card in view happens to end near the edge, the remaining sponsors are easy to miss.

Show a small position cue under the row whenever it does not fit, marking which of the liked sponsors are currently in view. It must stay legible for a long list and follow scrolling. When every sponsor fits, the card should look as it does today.

The liked sponsors are drawn by a `LazyRow` that gets a bottom padding, an arrangement and its items, but no explicit state. Nothing outside the row can therefore know where it is scrolled to. Nothing follows the row inside the `Column` either, so the only hint that more sponsors exist is a card cut off by the edge. If the cut falls in the gap between two cards, even that hint is gone.

This matters because the row is the content of the closing card: it is where a user picks a liked sponsor and opens its page through `launchSponsorInfoPage`. A sponsor that nobody scrolls to is as good as not listed. A small cue under the row answers two questions at once, namely whether there is more and which part is on screen.

The first thing I need is access to the row's measurements. I create the state with `rememberLazyListState()` just before the `LazyRow` and pass it in. That is also what `LazyRow` uses by default when no state is given, so scrolling itself behaves as before. The cue can then read `layoutInfo`, which holds the viewport bounds and the offset and size of each laid-out item.

For the shape of the cue, the usual choice is a line of dots. Dots have a fixed size, so a long list of liked sponsors would make the dots themselves run out of the card. A track of fixed width, divided into one segment per sponsor, avoids that. At 120 dp, four sponsors give segments of 30 dp and twelve give segments of 10 dp. The segments touch each other, so neighbouring highlighted ones read as a single thumb.

A text such as "2 of 7" would be another option, but it needs a translated string resource, and it describes a single position although several cards are usually in view. The track needs no text. It can also use `AppTheme.alternateColor` and `AppTheme.cardBorderColor`, so it brings no new colour into the theme. Whether these two contrast enough in every theme still has to be checked by eye.

The track has to decide when to appear, and that decision must not change while the user scrolls, otherwise the card would change height under the finger. I therefore ask whether the content overflows and not whether something is hidden at this moment by some looser measure. The row overflows if fewer items are laid out than it holds, if the first laid-out item starts before the viewport, or if the last one ends after it. Whenever the content is wider than the viewport, at least one of these holds at every scroll position.

Which segments to highlight is a separate question. Requiring a card to be completely in view would be too strict, because a scroll of a few pixels would already switch off the first segment while its card is still plainly readable. Counting every laid-out card would be too generous, since a sliver at the edge would count as well. I use the centre of the card: a segment is highlighted when the centre lies between `viewportStartOffset` and `viewportEndOffset`.

Take a viewport of 1000 px and four cards of 400 px with gaps of 15 px, so the cards start at 0, 415, 830 and 1245. Under the present lines the user sees two cards and part of a third, and nothing else. Under the new lines three of four items are laid out, so the track appears. The centres are at 200, 615 and 1030, so the segments for index 0 and index 1 are highlighted.

If the same row is scrolled by 300 px, the cards start at -300, 115, 530 and 945. Now all four items are laid out, so the count alone would say that everything fits and the track would vanish in mid-scroll. The check on the first item's offset, which is -300, keeps the track in place. The centres are at -100, 315, 730 and 1145, so index 1 and index 2 are highlighted. At the end of the row, scrolled by 645 px, index 2 and index 3 are.

With only two such cards the content is 815 px wide. Both items are laid out, the first starts at the viewport start and the last ends no later than the viewport end, so nothing is drawn. The track brings its own bottom padding through its modifier, so the row keeps the `paddingMedium` below it and no empty space is left behind. An empty list has no first item, and that case also counts as not overflowing.

The layout information is empty until the row has been measured for the first time. The track can therefore only show up just after that, and the card grows by its height at that moment. I accept this, because it happens once, right at the start. Reserving the space permanently would alter the look of every card whose sponsors all fit, which is what should stay the same.

`layoutInfo` changes with every scrolled pixel, so reading it directly in composition would recompose the track on each frame of a fling. I wrap both questions in `derivedStateOf`, remembered per row state. The track then recomposes when the answer changes, for instance when a card's centre crosses an edge, and not for each pixel in between. The two calculations are small functions on `LazyListLayoutInfo`, which keeps the composable down to drawing.

The signature of `ResumeLikedSchoolBasketView` stays as it is, because the cue needs no decision from a caller. The new composable is private, since it only makes sense together with this row. I keep it purely visual as well: tapping a segment to scroll would need a much larger touch target than a strip 4 dp high offers.

A test should pin down three situations: a row that fits draws no track, a row that is too wide draws one segment per sponsor, and a scroll to the end moves the highlight to the last sponsors. The mid-scroll case, where every item is laid out but both ends are cut, deserves its own check, because it is the one a simple count gets wrong. For checking by eye, the existing preview has four entries and probably overflows at common widths, so I add one with two entries and one with twelve.

@@ -25,14 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,8 +138,12 @@
                 textAlign = TextAlign.Center
             )
 
+            // Shared with the track below the row, which reads the measured cards from it.
+            val sponsorRowState = rememberLazyListState()
+
             //list of sponsor Items
             LazyRow(
+                state = sponsorRowState,
                 modifier = Modifier
                     .padding(bottom = paddingMedium),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -155,6 +164,14 @@
                     )
                 }
             }
+
+            //position of the visible cards, only drawn when the row does not fit
+            SponsorRowTrack(
+                rowState = sponsorRowState,
+                cardCount = likedSponsorInfos.size,
+                modifier = Modifier
+                    .padding(bottom = paddingMedium)
+            )
 
         }
     }
@@ -277,8 +294,78 @@
 }
 
 /**
- * Preview with four entries built from null and no-op callbacks, so the row, the edge padding and
- * the empty-title fallback can be checked without real sponsor data.
+ * Thin track with one segment per sponsor card; the segments of the cards in view are highlighted.
+ * Draws nothing, padding included, while all the cards fit in the row.
+ */
+@Composable
+private fun SponsorRowTrack(
+    rowState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes with every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when one of these two answers changes.
+    val isOverflowing = remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.isOverflowing() }
+    }
+    val cardsInView = remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.indexesOfCardsInView() }
+    }
+
+    if (!isOverflowing.value) {
+        return
+    }
+
+    // The width is fixed and shared out by weight, so a long list gets narrower segments instead
+    // of a wider track.
+    Row(
+        modifier = modifier
+            .width(120.dp)
+            .clip(shape = RoundedCornerShape(2.dp))
+    ) {
+        repeat(cardCount) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index in cardsInView.value) {
+                            AppTheme.alternateColor
+                        } else {
+                            AppTheme.cardBorderColor
+                        }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * True when the cards need more room than the viewport offers, whatever the scroll position. The
+ * count alone is not enough: in mid-scroll all cards can be laid out with both ends cut off.
+ */
+private fun LazyListLayoutInfo.isOverflowing(): Boolean {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return false
+    val lastCard = visibleItemsInfo.last()
+    return visibleItemsInfo.size < totalItemsCount ||
+            firstCard.offset < viewportStartOffset ||
+            lastCard.offset + lastCard.size > viewportEndOffset
+}
+
+/**
+ * Indexes of the cards whose centre lies inside the viewport, so a sliver at the edge does not
+ * count and a slightly cut card still does.
+ */
+private fun LazyListLayoutInfo.indexesOfCardsInView(): List<Int> =
+    visibleItemsInfo
+        .filter { card ->
+            card.offset + card.size / 2 in viewportStartOffset..viewportEndOffset
+        }
+        .map { card -> card.index }
+
+/**
+ * Preview with four entries built from null and no-op callbacks, so the row, the edge padding, the
+ * track under the row and the empty-title fallback can be checked without real sponsor data.
  */
 @Preview
 @Composable
@@ -309,3 +396,25 @@
         )
     }
 }
+
+/**
+ * Preview with two entries, meant to fit in the row, so no track should appear under it.
+ */
+@Preview
+@Composable
+private fun ResumeLikedSchoolBasketViewShortRowPreview() {
+    ResumeLikedSchoolBasketViewPreview(
+        likedSponsorInfos = List(2) { SponsorInfoWithMedias(null) }
+    )
+}
+
+/**
+ * Preview with twelve entries, to check that the track keeps its width for a long list.
+ */
+@Preview
+@Composable
+private fun ResumeLikedSchoolBasketViewLongRowPreview() {
+    ResumeLikedSchoolBasketViewPreview(
+        likedSponsorInfos = List(12) { SponsorInfoWithMedias(null) }
+    )
+}
